Lesson rows tell sighted users a lot that screen reader users never hear properly. Whether a lesson is watched, selected or live is expressed only through styling and an indicator, and rows that hide their number by making it transparent still leave that number as readable text. Each row should speak one clear sentence matching what it shows: the kind of item, its number when visible, title, duration or question count, then any live, watched or attempted, and selected state. The tappable number area should say which item it belongs to. Everything on screen must look as it does now.

The need comes from how bind communicates. The class comment says it styles the row by whether the item is selected and whether it was watched or attempted, and that a live plus lesson swaps its number for an indicator. All of that is aimed at the eye. In the places where the live and quiz cases are settled, the code sets text colours and visibility and never sets a content description, so a screen reader gets only whatever text the child views happen to hold.

The transparent number is the worst part. In the live branch tvLessonNumber is given the transparent colour, and the same happens in the branch for items that are not lessons. The text itself stays in the view. A quiz at rank 8 therefore shows an icon, while "08" remains there for a screen reader to pick up. Someone listening can hear a number that nobody looking at the row can see, and gets no hint from these lines that the item is a quiz.

The number area has a second problem. It carries its own click listener, which hands the item to handleCourseItem, so it is probably a separate stop for a screen reader. What it has to say there is at best the padded digits. On a quiz it would offer a hidden number, and on a live lesson the same. A control that picks an item ought to say which item it picks.

I want the words worked out in one place, from values bind already holds, and apart from the views. A small static nested class, SpokenRow, takes the item, the title and detail strings, and three booleans for live, done and selected. It produces two texts: one for the whole row and one for the number area. Because it touches no view, a plain unit test can cover the wording without inflating a layout.

The simpler route would be to set a content description inside each existing branch. I decide against it because the final sentence depends on facts that are settled at different points: the title and duration early on, selection in the middle, live status near the end. Concatenating fragments along the way would scatter the wording through bind and make the order fragile. One call at the very end, once everything is known, is easier to trust, and it also overwrites whatever a recycled holder said for its previous item.

The spoken heading should follow the screen. A normal lesson says "Lesson" and its rank, a live one says "Live lesson" without the number because the number is transparent there, and a quiz says just "Quiz" for the same reason. The rank is used unpadded, since the leading zero exists for visual alignment and tends to be read aloud as a separate digit. An item that is neither lesson nor quiz has an empty title and duration, and I give it the neutral word "Item" rather than calling it a quiz.

To say whether a lesson is live I need the same answer the indicator uses. Today that answer sits inside a condition, together with the nested checks that find the programme's next class uid. I move it into a helper, isLiveLesson, and let both the indicator and the sentence read the one result, so they cannot disagree within a bind. The helper keeps the order that matters: the plus check comes before LiveClassStatusHelper.isLive, so that call is still made only for plus lessons, with an empty programme uid whenever course, programme or next_class is null. The only shift is that the uid is no longer looked up for lessons that are not plus, where it was never used.

Take a lesson at rank 7 titled "Motion" whose detail text is "12 min", not live, watched and selected. At present the number view holds "07", the title and duration hold their texts, and no description mentions watched or selected. Under the new lines the row says "Lesson 7, Motion, 12 min, watched, selected" and the number area says "Lesson 7, Motion".

Take a quiz at rank 8 titled "Vectors" with the detail text "10 Questions", already attempted and not selected. Today "08" is still the text of the transparent number view. Afterwards the row says "Quiz, Vectors, 10 Questions, attempted", and the number area says "Quiz, Vectors". The 8 is gone from the speech, just as it is absent from the screen.

Empty pieces need care. If the title or the detail is missing, a naive join gives doubled commas, so the joining step skips null and blank parts. For the item that is neither lesson nor quiz, the row then says simply "Item", or "Item, selected" when it is the current one. An unwatched lesson gets no extra word; announcing "not watched" on every row would make a long course tiring to listen to.

Once the row has its own sentence, the children must not repeat it. In the holder's constructor I mark the number, title, duration, quiz icon and live indicator as not important for accessibility. That depends on nothing in the bound item, so once per holder is enough. The row and the number area remain the two things that speak. If the live indicator has children with text of their own, that flag does not cover them, so the layout still has to be checked for it, although the description on the number area should probably take precedence.

The number area is looked up by id on every bind at the moment. Since it now needs both a listener and a description, I keep it as a holder field beside the others, found once in the constructor. The click behaviour stays as it is, including the check that ignores taps while a streak animation is playing. I leave the view's selected state alone and say "selected" in words, because changing that state could also alter how drawables or text colours render.

Callers should notice nothing in code. The lesson activities build rows through convert and read obj from them, and neither changes. The strings are English literals in this file, which is a limitation if the app is translated; moving them to resources would reach beyond this class, and keeping them together in SpokenRow makes that step easy later.

Tests should pin the wording of SpokenRow: a plain lesson with an unpadded rank, a live lesson without its number, an attempted quiz, the neutral item, and a blank detail that leaves no stray comma. A test on the holder is worth having for recycling, binding a selected watched lesson and then an untouched quiz, and checking that both descriptions belong entirely to the quiz. The number colour and the visibility of the icon and indicator should come out the same as before in each case.

@@ -5,6 +5,8 @@
  * bind then styles the row by whether the interface reports this item as selected and whether it
  * was watched or attempted. Tapping the number area hands the item to handleCourseItem unless a
  * streak animation is playing. A live plus lesson shows a live indicator in place of its number.
+ * For screen readers the row and its number area each get one spoken text, built by SpokenRow from
+ * the same values that style the row; the views inside them are not read separately.
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
@@ -85,6 +87,83 @@
         return new CourseLessonItem.ViewHolder(v);
     }
 
+    /**
+     * Builds the texts a screen reader speaks for one row. It holds no views, so the wording
+     * depends only on the values passed in.
+     */
+    static class SpokenRow {
+        private final CourseItem item;
+        private final String title;
+        /**
+         * The text of the duration view: a duration, a relative date or a question count.
+         */
+        private final String detail;
+        private final boolean live;
+        private final boolean done;
+        private final boolean selected;
+
+        SpokenRow(CourseItem item, String title, String detail, boolean live, boolean done, boolean selected) {
+            this.item = item;
+            this.title = title;
+            this.detail = detail;
+            this.live = live;
+            this.done = done;
+            this.selected = selected;
+        }
+
+        /**
+         * Everything the row shows, for example "Lesson 7, Motion, 12 min, watched, selected".
+         */
+        String forRow() {
+            List<String> parts = new ArrayList<String>();
+            parts.add(heading());
+            parts.add(title);
+            parts.add(detail);
+            if (done)
+                parts.add(item.isLesson() ? "watched" : "attempted");
+            if (selected)
+                parts.add("selected");
+            return join(parts);
+        }
+
+        /**
+         * Only what identifies the item, for example "Lesson 7, Motion".
+         */
+        String forNumberArea() {
+            List<String> parts = new ArrayList<String>();
+            parts.add(heading());
+            parts.add(title);
+            return join(parts);
+        }
+
+        /**
+         * Names the kind of item. The rank is spoken only where the row shows it, so a live lesson
+         * and a quiz go without.
+         */
+        private String heading() {
+            if (item.isLesson())
+                return live ? "Live lesson" : "Lesson " + item.rank;
+            if (item.isQuiz())
+                return "Quiz";
+            return "Item";
+        }
+
+        /**
+         * Joins the parts with commas and leaves out the empty ones.
+         */
+        private static String join(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLessonTitle;
         public TextView tvLessonNumber;
@@ -97,6 +176,10 @@
          * The row item from the latest bind.
          */
         public CourseLessonItem iitem;
+        /**
+         * The tappable area around the number; it has its own spoken text.
+         */
+        private final View numberWrap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +190,10 @@
             ivWatchedTick = (ImageView) this.itemView.findViewById(R.id.watched_tick);
             quizIcon = (ImageView) this.itemView.findViewById(R.id.quiz_icon);
             liveIndicator = this.itemView.findViewById(R.id.live_indicator);
+            numberWrap = this.itemView.findViewById(R.id.lesson_number_wrap);
+
+            // The row and the number area speak for these views, see setSpokenText.
+            hideFromScreenReader(tvLessonNumber, tvLessonTitle, tvLessonDuration, quizIcon, liveIndicator);
         }
 
         public void bind(CourseItem item, final LessonStreakInterface lessonStreakInterface, final CourseLessonItem cli, Course course) {
@@ -114,7 +201,8 @@
 
             boolean wasWatched = false;
             // The rank becomes text and is padded below when it is 9 or less: rank 7 shows "07"
-            // and rank 12 shows "12".
+            // and rank 12 shows "12". Only the visible number is padded; the spoken text uses the
+            // plain rank.
             String lessonNumber = item.rank + "";
             {
                 // two-digit lesson numbers
@@ -125,7 +213,7 @@
             }
 
             // An item that is neither a lesson nor a quiz gets an empty title and duration and
-            // counts as unwatched.
+            // counts as unwatched. Its spoken text starts with the plain word "Item".
             String tvLessonTitleString = "";
             String tvLessonDurationString = "";
             if (item.isLesson()) {
@@ -188,7 +276,7 @@
                 tvLessonTitle.setAlpha(1f);
             }
 
-            itemView.findViewById(R.id.lesson_number_wrap).setOnClickListener(new View.OnClickListener() {
+            numberWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //block the lesson select animation until the current ones getting completed
@@ -197,18 +285,14 @@
                 }
             });
 
+            // Decides both the live indicator and the spoken text, so the two always agree.
+            boolean isLive = isLiveLesson(item, course);
             if(item.isLesson()){
                 quizIcon.setVisibility(View.GONE);
-                // Stays empty unless course, programme and next_class are all present.
-                String liveProgrammeUid="";
-                if(course!=null)
-                    if(course.programme!=null)
-                        if(course.programme.next_class!=null)
-                            liveProgrammeUid = course.programme.next_class.realmGet$uid();
                 // A live plus lesson makes its number transparent so the live indicator shows in
                 // its place. Other lessons restore the number colour, except a selected row, which
                 // keeps the green set above.
-                if(item.getLesson().realmGet$for_plus() && LiveClassStatusHelper.isLive(item.getLesson().realmGet$live_class(),item.getLesson().realmGet$uid(), liveProgrammeUid)){
+                if(isLive){
                     tvLessonNumber.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.transparent));
                     liveIndicator.setVisibility(View.VISIBLE);
                 }else{
@@ -224,6 +308,9 @@
                 quizIcon.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind, so a recycled row never keeps the text of its previous item.
+            setSpokenText(new SpokenRow(item, tvLessonTitleString, tvLessonDurationString, isLive, wasWatched, isSelected));
+
         }
 
         /**
@@ -233,5 +320,38 @@
             tv.setTextColor(color);
         }
 
+        /**
+         * True only for a plus lesson whose class is live now; the course may be null.
+         */
+        private static boolean isLiveLesson(CourseItem item, Course course) {
+            if (!item.isLesson() || !item.getLesson().realmGet$for_plus())
+                return false;
+
+            // Stays empty unless course, programme and next_class are all present.
+            String liveProgrammeUid = "";
+            if (course != null && course.programme != null && course.programme.next_class != null)
+                liveProgrammeUid = course.programme.next_class.realmGet$uid();
+
+            Lesson lesson = item.getLesson();
+            return LiveClassStatusHelper.isLive(lesson.realmGet$live_class(), lesson.realmGet$uid(), liveProgrammeUid);
+        }
+
+        /**
+         * Gives the row its full sentence and the number area the short one.
+         */
+        private void setSpokenText(SpokenRow spokenRow) {
+            itemView.setContentDescription(spokenRow.forRow());
+            numberWrap.setContentDescription(spokenRow.forNumberArea());
+        }
+
+        /**
+         * Keeps screen readers from reading the given views on their own.
+         */
+        private static void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
     }
 }
